Starting a move directly with chosen conflict resolutions processes every model it is given, including repeated ones and, for drag and drop, ones already in the target vault. It should move the same models that planning a move would, so resolving conflicts never widens the move.

startMove builds its EntityGraph straight from modelsToMove, and its KDoc admits that, unlike planMove, it neither filters nor deduplicates. The conflicts branch of moveAndAwaitResult makes up for this at the call site: for "drag_and_drop" it drops models whose vaultKeyId already equals id, and then it calls distinct(). Any other caller has to know to do the same. NavigationRouterActivity calls startMove directly, probably with the list it received when conflicts were reported. If that list is the one the user first selected, the move that runs after the conflict choice can cover more models than the one that was checked.

I want the selection to live in startMove, since that is the entry point for a move with resolutions already chosen. moveAndAwaitResult can then pass modelsToMove as it is, and its result stays the same because startMove applies the same condition to the same id. Narrowing only the list that planMove reports would leave startMove dependent on every caller's care. A shared helper would also work, but it means reworking planMove, which already selects its models. Moving the existing expression keeps the change small and adds no further copy of the rule.

Take A in vault 5, B in vault 7 and B listed again, with vault 5 as the target. Called directly with "drag_and_drop", startMove now builds the graph from A, B, B; afterwards it builds it from B alone. With "context_menu" the input A, B, B becomes A, B, because only a drag excludes models already in the target. distinct() keeps the first occurrence, so the order of the remaining models does not change, and a list without repeats passes through a "context_menu" move intact.

If every dragged model is already in the target, the graph is built from an empty list. EntityGraph probably accepts that, but it still has to be checked. The signature stays as it is, so callers compile unchanged, but the KDoc has to stop saying that the input is taken as given. Tests should call startMove directly with the mixed list for both ways of moving, and should check that moveAndAwaitResult still moves only B after a conflicting drag.

@@ -48,7 +48,7 @@
     ): RecreatedCredentialsInfo =
         when (val moveResult = awaitMoveCallback(id, modelsToMove, credentialsMode, wayToMove)) {
             is MoveResult.Conflicts -> startMove(
-                (if (wayToMove == "drag_and_drop") modelsToMove.filter { it.vaultKeyId != id } else modelsToMove).distinct(),
+                modelsToMove,
                 id, "Move", "Move", credentialsMode, wayToMove
             )
 
@@ -118,8 +118,9 @@
         }
 
     /**
-     * Unlike planMove, this neither filters nor deduplicates its input, and it always executes the
-     * move with the given resolution methods, whether or not conflicts are found.
+     * Filters and deduplicates its input as planMove does, so a caller may pass the list it first
+     * asked to move. Unlike planMove, this always executes the move with the given resolution
+     * methods, whether or not conflicts are found.
      */
     fun startMove(
         modelsToMove: List<SyncableModel>,
@@ -129,7 +130,14 @@
         credentialsMode: String,
         wayToMove: String
     ): RecreatedCredentialsInfo {
-        val entityGraph = EntityGraph.builder.build(modelsToMove, credentialsMode, targetVaultKeyId)
+        // A drag leaves models that are already in the target vault alone, also when the move is
+        // started again after conflicts.
+        val sourceModels = if (wayToMove == "drag_and_drop") {
+            modelsToMove.filter { it.vaultKeyId != targetVaultKeyId }
+        } else {
+            modelsToMove
+        }
+        val entityGraph = EntityGraph.builder.build(sourceModels.distinct(), credentialsMode, targetVaultKeyId)
         // The way of moving is set on the graph before findConflicts, so the graph handed to the
         // finder already carries it.
         entityGraph.wayToMove = wayToMove
